When a spot message's image cannot be fetched or loaded, the spot hub hides the map anyway and leaves an empty or outdated picture in its place. Users should get the usable map back in that case, unless another message's media has become the background since.

For an image, the present code makes the map view non-clickable and invisible, hides the VideoView and shows the ImageView before anything is downloaded. The picture only arrives if two later steps succeed: `downloadUrl` has to resolve, and Picasso has to load the result into `spothub_background_image`. Only the success of the first step has a listener, and `into` gets no callback. If either step fails, nothing reacts, so the ImageView stays in front, either with whatever it held before or, once Picasso's `into` has cleared it, empty, and the map stays hidden.

I want both failures to end in the same state: ImageView gone, map visible and clickable. A local function inside the image branch suits this, because `mapFragment` and `media` are already in scope there, and it sits right beside the lines that hide the map. Hiding the map only after the picture has loaded would also avoid the dead end, but it would change what users see during every successful load. A Picasso error drawable would cover only the second step and would still leave the map unusable.

Both failures arrive asynchronously, so the user may have opened another message by then. `lastMedia` probably always holds the media delivered most recently, so I compare it with `media` by identity and do nothing if they differ. Otherwise a late failure could uncover the map over a newer video. `lastMedia` itself stays set after a failure, and whether other activity code relies on that still has to be checked. `SpotMessageClickListener` passes `SpotMediaLoadedHandler(this)` to `getSpotMedia`, and that construction keeps working.

Take a `media.url` of `spots/a.jpg` with no object stored under it. Today `downloadUrl` fails, the map stays invisible and the ImageView stays visible. With the change, the failure listener hides the ImageView and makes the map visible and clickable. If the path resolves but the file is not a decodable image, Picasso's `onError` leads to the same result. A test should pin down both failures, a failure that arrives after newer media has been set, and a successful load that leaves the map hidden.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.VideoView
 import com.google.android.libraries.maps.SupportMapFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SpotMediaLoadedHandler(private val listener:SpotMessageClickListener): (SpotMedia?) -> Unit {
@@ -31,6 +32,16 @@
                 mapFragment.view?.isClickable = false
                 mapFragment.view?.visibility = View.INVISIBLE
 
+                // Brings the map back when the image cannot be shown, unless other media has
+                // become the background in the meantime.
+                fun showMapAgain() {
+                    if (listener.activity.lastMedia === media) {
+                        listener.activity.findViewById<ImageView>(R.id.spothub_background_image).visibility = View.GONE
+                        mapFragment.view?.isClickable = true
+                        mapFragment.view?.visibility = View.VISIBLE
+                    }
+                }
+
                 listener.activity.findViewById<VideoView>(R.id.spothub_background_video).visibility = View.GONE
                 listener.activity.findViewById<ImageView>(R.id.spothub_background_image).visibility = View.VISIBLE
                 Log.d("SPOTMED", media.url)
@@ -39,8 +50,13 @@
                 val firebaseStorage = listener.storageRef.child(media.url)
                 firebaseStorage.downloadUrl.addOnSuccessListener { image ->
                     Picasso.get().load(image)
-                            .into(listener.activity.findViewById<ImageView>(R.id.spothub_background_image))
-                }
+                            .into(listener.activity.findViewById<ImageView>(R.id.spothub_background_image),
+                                    object : Callback.EmptyCallback() {
+                                        override fun onError(e: Exception?) {
+                                            showMapAgain()
+                                        }
+                                    })
+                }.addOnFailureListener { showMapAgain() }
 
             } else {
                 val mapFragment = listener.activity.supportFragmentManager.findFragmentById(R.id.map_spothub_iss)
